The home screen gives up on loading the site list too quickly. If the first request fails, it retries exactly once after half a second. If that retry also fails, the user lands on the offline screen, even though a short network hiccup on a mobile connection often lasts longer than that. The load should allow a couple of retries, spaced further apart each time, before declaring the device offline.

Today onCreate sends getSitesList with a callback whose failure posts one more request after 500 ms. The retry has its own anonymous callback, and its failure starts NoInternetActivity and finishes. A not-ok response calls failure(null), which resolves to the enclosing callback. So the outer callback gives one retry and the inner callback gives none. The retry count is fixed by how the callbacks are nested. Allowing a second retry this way would mean nesting a third copy of the same success and failure bodies, which is already awkward with two.

I want a single private method that issues the request and carries the attempt number. It creates the callback once. On failure it either posts a call to itself with attempt + 1 or, when the attempt has reached the limit, goes to the offline screen exactly as today. A constant for the maximum retries and one for the base delay make the policy readable and easy to adjust. I considered keeping the nesting and only changing the delay, but that leaves the count hard-wired. I also considered a loop inside one callback, but Retrofit callbacks are asynchronous, so recursion through the Handler is the natural shape. The delay grows linearly, base times attempt + 1, so the waits are 500 ms and then 1000 ms. That gives a slow network about one and a half seconds of waiting in total, where today it gets half a second. I keep it linear rather than exponential because with only two retries the difference is small and linear is easier to reason about.

Behaviour that must stay the same: a not-ok response still counts as a failure through failure(null), now of the same callback that holds the attempt counter. The token is still read from AccountManager.Companion.get() for every request, as the current retry does. The final failure still logs with Logger.d, starts NoInternetActivity and finishes. The intermediate failures still log "Fail-Retry : " with Log.e. The class comment that says onCreate "retries once after 500 ms" becomes false and has to describe the new schedule. The onCreate javadoc saying the drawer is built once the request returns stays true.

For example, suppose the first two requests fail and the third succeeds. Under the current lines the second failure already opens NoInternetActivity, about 500 ms in, and the third request never happens. Under the new lines the failure at attempt 1 posts attempt 2 after 1000 ms, and its success reaches sitesCallback. If all three fail, attempt 2 equals SITES_MAX_RETRIES and the offline screen opens. If the first request succeeds, nothing changes.

A test should pin down that a stubbed API failing twice and then answering ok still ends with getSitesList() non-null. The existing runUntil with a 10-second limit covers the longer wait comfortably. A second test should check that three failures lead to NoInternetActivity. It should also check that a not-ok body is retried like a network error.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: it loads the user's site list from the API, then shows one of seven
- * content fragments for the chosen drawer item and site. onCreate starts the load and retries once
- * after 500 ms before switching to the offline screen. sitesCallback then either shows an empty
+ * content fragments for the chosen drawer item and site. onCreate starts the load and retries up
+ * to twice, waiting 500 ms and then 1000 ms, before switching to the offline screen. sitesCallback
+ * then either shows an empty
  * layout with a logout dialog or inflates the drawer. Drawer callbacks replace the container
  * fragment, and a stack of positions mirrors the fragment back stack so back presses can
  * re-highlight the right drawer item. The chosen site index is kept in shared preferences across
@@ -254,12 +255,29 @@
         mFragmentPositionList = new Stack<>();
 
         // Retrieve site list
+        requestSitesList(0);
+	}
+
+    /**
+     * Number of extra site list requests made after the first one fails.
+     */
+    private static final int SITES_MAX_RETRIES = 2;
+    /**
+     * Base delay before a retry; retry n (counting from 1) waits n times this value.
+     */
+    private static final long SITES_RETRY_DELAY_MS = 500;
+
+    /**
+     * Requests the site list, reading the token again each time. A failed or not-ok answer posts
+     * the next attempt after a growing delay until SITES_MAX_RETRIES retries have been made, then
+     * switches to NoInternetActivity.
+     */
+    private void requestSitesList(final int attempt) {
         final AccountManager helper = AccountManager.Companion.get();
         getApi().getSitesList(helper.getToken(), new retrofit.Callback<BaseResponse>() {
             @Override
             public void success(BaseResponse baseResponse, Response response) {
-                // A response that is not ok goes through failure(null), so it also gets the single
-                // retry.
+                // A response that is not ok goes through failure(null), so it is retried too
                 if (baseResponse.isOk()) {
                     sitesCallback(baseResponse.getPayload());
                 } else {
@@ -268,43 +286,26 @@
                 }
             }
 
-            // The first failure posts a repeat of the request 500 ms later, reading the token
-            // again.
             @Override
             public void failure(RetrofitError error) {
+                if (attempt >= SITES_MAX_RETRIES) {
+                    Logger.d("Fail : ", error);
+                    startActivity(new Intent(HomeActivity.this, NoInternetActivity.class));
+                    finish();
+                    return;
+                }
                 Log.e("Fail-Retry : ", String.valueOf(error));
 
-                // Retry once
+                // Retry after a delay that grows with each attempt
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getApi().getSitesList(helper.getToken(), new retrofit.Callback<BaseResponse>() {
-
-                            @Override
-                            public void success(BaseResponse baseResponse, Response response) {
-                                // Here failure(null) resolves to this inner callback, so a second
-                                // bad response goes straight to NoInternetActivity with no further
-                                // retries.
-                                if (baseResponse.isOk()) {
-                                    sitesCallback(baseResponse.getPayload());
-                                } else {
-                                    // something went wrong
-                                    failure(null);
-                                }
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                Logger.d("Fail : ", error);
-                                startActivity(new Intent(HomeActivity.this, NoInternetActivity.class));
-                                finish();
-                            }
-                        });
+                        requestSitesList(attempt + 1);
                     }
-                }, 500);
+                }, SITES_RETRY_DELAY_MS * (attempt + 1));
             }
         });
-	}
+    }
 
     /**
      * Returns null when the sites are not loaded yet or the saved index is out of range, so
